Friendshake order pop-ups always count down a fixed 12 seconds and then open the order detail screen by themselves. Whoever sends the intent has no say in this. Some callers need a longer window for the driver to read the order. Others want no automatic jump at all, so the pop-up waits for a button the way other orders do.

The launching intent should be able to set the countdown length in seconds, with zero or less turning the automatic opening off. Intents that don't mention it must keep today's 12-second behaviour.

Today showOrder builds a CountDownTimer with a hard-coded 12 * 1000 ms and 1000 ms ticks on every call. Each tick writes the wait label and the seconds left into grabButton. onFinish calls ExpressbusOrderDetailActivity.launch for strokeId. Near the end of showOrder the timer is started, but only when getIs_friendshake() is 1. The length is fixed in the code, and there is no way to skip the automatic launch. The only inputs the pop-up reads from its intent are strokeId, orderId and serviceType.

I want the intent to carry the countdown length as an int extra named "countdownSeconds", read in handleIntent next to serviceType. It goes into a field, because the order arrives later through presenter.loadOrder. The field is read when showOrder runs, which is the same pattern serviceType and strokeId already follow: the latest intent wins. The default for a missing extra is a constant of 12. Callers that pass only strokeId, orderId and serviceType, such as the existing test that launches with strokeId 501 and orderId 201, still get exactly today's timer.

A value of zero or below means no countdown. I could have clamped such values to some minimum, or still built a timer that finishes at once. Finishing at once would open the detail screen immediately, which is the opposite of what a caller asking for "no countdown" wants. So showOrder builds the timer only when countdownSeconds is positive, and sets countDownTimer to null otherwise. The start call in the friendshake branch then gets a null check.

Explicitly nulling in the else branch matters. Without it, a second showOrder without an intervening handleIntent could leave an older timer object in the field, and the friendshake branch would start it. handleIntent already cancels and nulls the timer, and onDestroy cancels only when it is non-null, so neither needs to change.

The duration is computed as countdownSeconds * 1000L, so a large seconds value cannot overflow int arithmetic before it reaches the long constructor parameter. The tick label keeps its integer division of millisUntilFinished by 1000, so the display still truncates the way the existing comment describes.

Two comments become inaccurate and need mending. The one on countDownTimer says it is built anew by every showOrder call; that now holds only for a positive countdown. The one above the constructor says it counts 12 s; that becomes "countdownSeconds, 12 unless the intent asked otherwise". The comment in the friendshake destination branch should note that the countdown starts only when one was built. The handleIntent comment about missing extras reading as 0 stays true for the three extras it names. I give the new extra its own comment, since its default is 12 rather than 0.

Take three examples. With no "countdownSeconds" extra, the timer is built with 12000 ms exactly as now and opens the detail screen when it finishes. With "countdownSeconds" set to 30, a friendshake order gets a 30000 ms timer: the label counts down from the upper twenties and the detail screen opens only after 30 seconds. With 0, countDownTimer stays null after showOrder. The friendshake grab button keeps its title_car_pool_bottom text and no tick ever overwrites it. The pop-up stays until the grab or close button finishes it. Non-friendshake orders behave the same in all three cases because they never start the timer.

A test should launch with friendshake data and "countdownSeconds" 0, and assert that no detail activity is started after the clock advances well past 12 seconds. It should also cover a positive custom value, checking that the launch happens after that many seconds and not at 12. A run without the extra should still show the launch at 12 seconds.

@@ -36,10 +36,22 @@
 public class PopOrderActivity extends Activity {
 
     /**
-     * Built anew by every showOrder call but started only for friendshake orders; handleIntent and
-     * onDestroy cancel and null it so a previous order's countdown cannot open the detail screen.
+     * Countdown length used when the launching intent carries no "countdownSeconds" extra.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 12;
+
+    /**
+     * Built anew by every showOrder call while countdownSeconds is positive (null otherwise) but
+     * started only for friendshake orders; handleIntent and onDestroy cancel and null it so a
+     * previous order's countdown cannot open the detail screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds a friendshake pop-up counts down before opening the detail screen, read from the
+     * "countdownSeconds" extra; 0 or less turns the automatic opening off. Like serviceType it is
+     * overwritten by each intent and read when showOrder runs.
+     */
+    private int countdownSeconds;
     private TextView originText;
     private RelativeLayout appointmentLayout;
     private TextView appointmentTimeText;
@@ -148,6 +160,8 @@
         int orderId = intent.getIntExtra("orderId", 0);
         LogUtils.log("orderId--1--" + orderId);
         serviceType = intent.getIntExtra("serviceType", 0);
+        // Unlike the extras above, a missing countdown keeps the fixed 12 s used before.
+        countdownSeconds = intent.getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
 
         // 经纬度信息
         double lat = Double.parseDouble((String) SpUtils.get(getApplicationContext(), "lat", "0"));
@@ -161,21 +175,26 @@
      * 在界面上显示订单信息
      */
     public void showOrder(OrdersBean ordersBean, final int orderId) {
-        // Counts 12 s in 1 s ticks; each tick shows the wait label and the whole seconds left,
-        // truncated by integer division (11500 ms shows "11s"); on finish the detail screen for
-        // strokeId opens.
-        countDownTimer = new CountDownTimer(12 * 1000, 1000) {
-
-            @Override
-            public void onFinish() {
-                ExpressbusOrderDetailActivity.launch(PopOrderActivity.this, strokeId);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                grabButton.setText(getString(R.string.wait) + "\n" + millisUntilFinished / 1000 + "s");
-            }
-        };
+        // Counts countdownSeconds (12 s unless the intent asked otherwise) in 1 s ticks; each tick
+        // shows the wait label and the whole seconds left, truncated by integer division (11500 ms
+        // shows "11s"); on finish the detail screen for strokeId opens. A non-positive value builds
+        // no timer, so a friendshake pop-up then waits for a button like any other order.
+        if (countdownSeconds > 0) {
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+
+                @Override
+                public void onFinish() {
+                    ExpressbusOrderDetailActivity.launch(PopOrderActivity.this, strokeId);
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    grabButton.setText(getString(R.string.wait) + "\n" + millisUntilFinished / 1000 + "s");
+                }
+            };
+        } else {
+            countDownTimer = null;
+        }
 
         // Friendshake orders take the car-pool title and never show the appointment row; otherwise
         // is_appointment 0 marks an instant order and any other value shows the appointment row.
@@ -279,11 +298,13 @@
         appointmentTimeText.setText(DateFormatUtils.format("yyyy-MM-dd HH:mm", ordersBean.getAppointment_time() + ""));
         originText.setText(ordersBean.getOrigin());
 
-        // Only friendshake orders hide the destination and start the countdown; other orders stay
-        // on screen until a button closes them.
+        // Only friendshake orders hide the destination and start the countdown, when one was
+        // built; other orders stay on screen until a button closes them.
         if (ordersBean.getIs_friendshake() == 1) {
             destinationText.setText("... ...");
-            countDownTimer.start();
+            if (countDownTimer != null) {
+                countDownTimer.start();
+            }
         } else {
             destinationText.setText(ordersBean.getDestination());
         }
